Several checks in the boot and alarm tests pass whether or not the app behaves as claimed. The "without overlays" case looks for a missing bind before any pending work has been delivered. The boot helper accepts a recorded stop of BootUpService without knowing whether the service itself made it. The alarm case calls the schedule empty after the restart but never establishes that exactly one alarm was there to begin with. Each of these checks should only pass because of the behaviour it names, so that a regression in boot or restart handling makes the tests fail.

These tests exist to show what happens after BOOT_COMPLETED and after the filter service is destroyed. Several of their assertions are weaker than their comments suggest, because they look at state before anything could have changed it. A check that something did not happen proves little if it runs before the code that might do it.

The clearest case is withoutOverlaysBootStartsNothing. It calls boot(false), asserts that peekNextStartedService() is null, and then asserts that MainActivity.serviceConnection is not among the bound connections. In the positive test the bind only appears after host.idle(), which delivers the queued work to the service that prepare built. The negative test never idles, so the absent bind is guaranteed whatever the app does. If a refused overlay permission still led, by some later path, to a bind or a notification, the test would stay green. I want this case to run pending work just as the positive case does, and only then check for no start, no bind and no notification. The notification check mirrors the `host.notification() != null` assertion in the boot case. I expect host.notification() to return null when nothing has posted one, since the positive test compares it against null. I also expect host.idle() to be harmless when nothing is queued. Both still have to be confirmed against AppHost.

The positive test has a milder form of the same weakness. It asserts the bind after host.idle(), but never shows that the bind was absent before. If something else had already bound MainActivity.serviceConnection, for example the receiver or the prepare step, the assertion would say nothing about the delivered start. Checking that the connection is not bound just before host.idle() makes the later check attributable to that start. I leave the notification out of that earlier check, because a service that prepare has already created might post one on its own creation, and I do not want to guess at that.

In boot(), the helper claims to check that BootUpService stops itself. It builds the service with create() and then takes getNextStoppedService() and compares its class name. That queue is not cleared first, so a stop recorded earlier would satisfy the assertion. The broadcast receiver calling stopService on BootUpService would be one source. The fix is to assert that no stopped service is queued right before the service is created. Then the stop that follows can only have come from the service's own creation. Under the present lines, a receiver that both starts and stops BootUpService passes. Under the new lines, it fails at the new assertNull, because getNextStoppedService() returns that earlier stop.

The alarm test reads the next scheduled alarm with peekNextScheduledAlarm() and checks its type and its 1000 ms interval. At the end it asserts that getScheduledAlarms() is empty and reads this as the new service having cancelled the alarm. That reading depends on how many alarms the destroyed service left and on what fireAlarm does with the one it fires. If destroy scheduled two alarms, the test would check one of them and then fail for an unclear reason. If the first assertion came too late to matter, a leftover could also be misread. Asserting that exactly one alarm is scheduled before peeking pins down the starting state. With one alarm of type ELAPSED_REALTIME_WAKEUP and interval 1000, an empty list after startCommand(0, 1) means the new service removed that alarm.

After firing, the test takes one started service and checks that it is ScreenFilterService. It does not check that the alarm started it only once. A restart path that queued two starts would go unnoticed, and the second would sit in the queue. Peeking the queue right after taking the restart intent, and expecting null, covers this. I use peek rather than get here, as the boot test does, so the assertion consumes nothing.

I keep every existing assertion exactly as it is. The class-name checks, the alarm type and interval, the bind, the notification and the attached overlay all stay. I only add checks before or after them and expand comments that now describe more. The file header says the helper leaves later starts queued for the test to inspect or deliver, and it needs a sentence saying that negative checks are made only after that delivery. The alarm part of the header should say that the test makes sure the fired alarm is the only one. The comment in the without-overlays test about nothing being queued behind BootUpService's start stays true. The new comment explains why the test now idles before its remaining checks.

Nothing new has to be imported. assertNull, assertFalse and assertEquals are already imported. getScheduledAlarms(), getNextStoppedService() and peekNextStartedService() are called in this file already, and host.idle() and host.notification() are used in the same way as in the boot case. No name that other code might rely on changes. BootTest's helper keeps its signature and return value.

One edge needs care. In withoutOverlaysBootStartsNothing I keep the original null peek before host.idle() and add a second one after it. The first still shows that nothing is queued behind BootUpService right after boot. The second shows that delivering pending work does not bring a start in later. If boot(false) leaves nothing queued, both calls return null and host.idle() has nothing to hand on, so the test passes as before. If the app later queued a ScreenFilterService start in that case, the second peek would return its intent, and the test would fail there instead of being silently green.

@@ -2,8 +2,10 @@
  * Checks what the app does after the device boots and after its filter service dies. boot() plays
  * the system's part for BOOT_COMPLETED: it delivers the broadcast, builds the BootUpService that
  * the receiver asked for, and checks that this service stops itself. Any later service start stays
- * queued, for the test to inspect or deliver. The alarm case starts the app as usual, destroys the
- * filter service and fires the alarm that was left scheduled.
+ * queued, for the test to inspect or deliver. A check that something did not happen is made only
+ * after such queued work has been delivered, so that it cannot pass just because nothing has run
+ * yet. The alarm case starts the app as usual, destroys the filter service and fires the alarm
+ * that was left scheduled, after making sure that it is the only one.
  */
 package net.galtevan.bluelight.pro;
 
@@ -41,6 +43,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent bootUp = shadowOf(host.app).getNextStartedService();
         assertEquals(BootUpService.class.getName(), bootUp.getComponent().getClassName());
+        // No stop may be recorded yet, so the stop checked below can only come from the service
+        // itself.
+        assertNull(shadowOf(host.app).getNextStoppedService());
         // Robolectric records the start but builds nothing, so the service is created here from
         // the very intent that was sent.
         Robolectric.buildService(BootUpService.class, bootUp).create();
@@ -54,6 +59,8 @@
         // peek leaves the filter service's start queued, so host.idle below can still hand it to
         // the service that prepare built.
         assertEquals(ScreenFilterService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        // Nothing is bound until that start is delivered, so the bind checked below comes from it.
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
         host.idle();
         // The bind succeeds because prepare registered the service's binder for its component
         // name.
@@ -66,7 +73,12 @@
         AppHost host = boot(false);
         // With overlays refused, nothing is left queued behind BootUpService's own start.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        // Deliver whatever is still pending, as the boot case does before its checks; a start or
+        // bind that was merely still waiting would otherwise go unnoticed.
+        host.idle();
+        assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(shadowOf(host.app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
+        assertNull(host.notification());
     }
 
     @Test
@@ -74,8 +86,10 @@
         AppHost host = new AppHost().start();
         host.service.destroy();
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        // The destroyed service has left an elapsed-realtime wakeup alarm with an interval of 1000
-        // ms.
+        // The destroyed service has left exactly one alarm, an elapsed-realtime wakeup alarm with
+        // an interval of 1000 ms, so an empty schedule at the end means that this one was
+        // cancelled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(1000, alarm.interval);
@@ -84,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(host.app).getNextStartedService();
         assertEquals(ScreenFilterService.class.getName(), restart.getComponent().getClassName());
+        // The alarm fired once, so it starts the service once and nothing else is queued.
+        assertNull(shadowOf(host.app).peekNextStartedService());
         // host.service was destroyed above, so the restart goes to a new service built from the
         // alarm's intent.
         Robolectric.buildService(ScreenFilterService.class, restart).create().startCommand(0, 1);
